A trip's planned places are always fetched by the trip they belong to, but the tripplaces table has no index on its trip key columns, so each lookup scans every stored place. The schema should also define indexes on those trip columns.

The schema class defines one create statement and one drop statement for the tripplaces table. The create statement declares only the autoincrement _id key as a primary key. Every other column is plain, including tripNo and tripId, the two columns that tie a place to its trip. Places are loaded per trip, so these lookups filter on one of those columns. Without an index, SQLite walks the whole table for each one. For example, "where tripNo = 5" over a table of 2,000 places from many trips reads all 2,000 rows today. With an index on tripNo it reads only that trip's entries.

Folding the index into SQL_CREATE_TRIPPLACESTABLE is not an option. SQLiteDatabase.execSQL runs a single statement, so a second statement appended to that string would not run. Each index therefore needs its own command string. I put them next to the existing create and drop constants so the helper can execute them in sequence.

I index both trip columns separately rather than building one composite index. Lookups probably filter on one key or the other, not both together. A composite index on (tripNo, tripId) would not help a filter on tripId alone. The index names live in TripPlacesTable beside NAME. That way the statements are built from constants the same way the table statements are, and renaming the table or a column carries through. Both statements use "if not exists", so running them again against an existing database is harmless.

The drop statement does not need to change. Dropping a table in SQLite also drops its indexes, so SQL_DELETE_TRIPPLACESTABLE still leaves nothing behind. Column names and values stay exactly as they are, so the cursor wrapper reads rows as before.

The open helper probably has to execute the two new statements after SQL_CREATE_TRIPPLACESTABLE, in both its create path and its upgrade path. I still have to check that. The javadoc on TripPlacesTable says NAME is used only in the create and drop statements, which stops being true, so I update it. A test should confirm three things. After the create statement and both index statements run, sqlite_master lists both index names on tripplaces. Running the index statements a second time does not throw. After the drop statement, neither index remains.

@@ -63,11 +63,27 @@
     public static final String SQL_DELETE_TRIPPLACESTABLE = "DROP TABLE IF EXISTS " + TripPlacesTable.NAME;
 
     /**
-     * NAME "tripplaces" is used in both the create and the drop statement, so changing it renames
-     * the table without editing either string.
+     * Indexes on the trip key columns, so looking up the places of one trip does not scan the
+     * whole table. execSQL runs one statement per call, so each index is its own command and is
+     * executed after SQL_CREATE_TRIPPLACESTABLE. Dropping the table drops these indexes as well.
+     */
+    public static final String SQL_CREATE_TRIPPLACES_TRIPNO_INDEX = "create index if not exists " +
+            TripPlacesTable.INDEX_TRIPNO + " on " + TripPlacesTable.NAME + "(" + TripPlacesTable.Cols.TRIPNO + ")";
+    public static final String SQL_CREATE_TRIPPLACES_TRIPID_INDEX = "create index if not exists " +
+            TripPlacesTable.INDEX_TRIPID + " on " + TripPlacesTable.NAME + "(" + TripPlacesTable.Cols.TRIPID + ")";
+
+    /**
+     * NAME "tripplaces" is used in the create, drop and index statements, so changing it renames
+     * the table without editing any of those strings.
      */
     public static final class TripPlacesTable {
         public static final String NAME = "tripplaces";
+
+        /**
+         * Names of the indexes on the trip key columns, used by the create index statements.
+         */
+        public static final String INDEX_TRIPNO = "tripplaces_tripNo_idx";
+        public static final String INDEX_TRIPID = "tripplaces_tripId_idx";
 
         /**
          * Extending BaseColumns brings in _ID ("_id"), the name the wrapper uses for the key
